A run of the path animator can only go forward from the very beginning. Any nonzero starting progress makes it go backward, so a scene cannot pick up a forward flight partway along. Whatever progress is given, the sprites are also first placed at the beginning of their curves, so a backward run waits at the wrong end until its first step. Let callers choose the direction separately from the starting progress, and place the sprites where that progress puts them, using the nearer end if it is out of range. Existing calls must keep their direction.

The starting call takes one number and uses it for two things. It becomes the progress of every sprite, and whether it is nonzero decides the direction: zero means forward, anything else means backward. That serves the two ends of the curve, but nothing in between. A forward flight that begins halfway cannot be expressed, because the value that says halfway also says backward.

The second gap is in the placement. In its loop, start writes the first control point of each curve into nodes and passes it to setCurX and setCurY, then stores startProgress beside it without using it for the position. So the position and the progress agree only when the progress is zero. The calculation that would give the right point exists, but it sits inside advance, where start has no access to it.

The program uses both ends today: the prologue scene starts with 0 and the epilogue scene with 0x1000, which is 4096. For the prologue the first control point is correct. For the epilogue it is the opposite end of the flight. If a sprite is drawn between start and the first advance, it probably appears at the beginning of the curve and then jumps to the far end. Whether that is seen depends on whether the sprites are already active, which is still to be checked in the scene; start's placement does not activate them.

Take a start at 4096 on curve 0. Under the present lines the position is 551000 >> 12 and 526930 >> 12, so 134 and 128. With the curve evaluated at 4096, the weight t1 is zero, only the last control point contributes, and the result is 239 and 22. That is the point from which a backward run really departs, and the first advance then moves a short step away from it instead of leaping across the whole curve.

Now take a start at 2048 that should go forward. Today the two-argument call stores 2048, puts the sprites on 134 and 128, and sets reverse to 1. With a step value of 6, the first advance takes the progress to 2024. With the direction given separately as forward, the sprite is placed at the curve's point for 2048, where each weight is 512, and the first advance takes it to 2072.

I add an overload of start that takes a boolean for the direction, and let the two-argument form delegate to it with startProgress != 0. That keeps the old direction rule in exactly one place, and both scenes compile and run in the same direction as before. Changing the meaning of the existing number, for instance by giving negative values a direction, would be harder to read and would take away the option of a progress that starts before the curve. The reverse field can stay a short, since only the condition that sets it has to change.

For the placement I move the curve evaluation out of advance into a private helper, placeOnCurve, which takes the sprite index and the progress and ends by setting the sprite's coordinates. Both advance and start call it. The alternative is to have start choose between the first and last control points depending on direction. That would repair the epilogue case but still be wrong for every start in the middle, which is the case the new option exists for. A second copy of the weights in start would work too, but two copies of fixed-point arithmetic are an invitation to drift apart.

The arithmetic moves as it stands, including the order of the shifts and the calls to IoUtils.toUint32. The weights lose low bits at each shift, so even a harmless-looking rearrangement could move a sprite by one unit. advance passes the same progress[i] it used to read into t, so the positions during a run are unchanged. Activation and the frame cycling stay in advance, because start has no business doing either.

At progress zero the helper must give the same result as the direct read of the first control point, or the prologue would shift. It does: t1 is 4096, its cube weight comes out as 4096, the other three weights are zero, and the product shifted back down by 12 is the first control point unchanged. The final shift then gives 134 and 128, the same numbers as before. The product 551000 * 4096 is also below 2 to the 32nd, so the unsigned conversion does not cut anything off, and the same holds for 982984 * 4096 at the far end.

A progress outside 0..4096 needs a decision. The cubic is not meant to be evaluated there, and advance hides a sprite in that case anyway. For placement I therefore limit the value to the nearer end, but I store the original number in progress. A forward start at -240 with a step value of 6 is placed on the first point and then hidden by advance until the tenth call brings it to zero, which makes a usable delay. A start that points away from the curve, such as backward from 0, is simply hidden on the first advance; I see no reason to reject it.

Two comments need care. The description at the top says that start puts each sprite on its curve's first point, which stops being true, so it has to speak of the point at the given progress. The remark in advance about 171 calls silently assumes a start at 0; with starts in the middle becoming ordinary, it should say so.

A test should pin down that start with 0 still gives 134 and 128 before any advance, and that start with 4096 gives 239 and 22 on curve 0 and runs backward. It should also start forward at 2048 and check that the next position lies further along, not back. One case below zero should confirm the placement at the first point and the later appearance. Finally, comparing the position after start at some progress with the one advance produces on reaching that same progress guards the shared calculation.

@@ -1,7 +1,7 @@
 /*
  * Moves ten sprites of a SpriteManager along ten fixed cubic Bezier curves in 12-bit fixed point,
- * where a progress of 4096 is the end of a curve. start must run first: it puts each sprite on its
- * curve's first point, gives every sprite the same progress and picks the direction. Each advance
+ * where a progress of 4096 is the end of a curve. start must run first: it gives every sprite the
+ * same progress, puts it on its curve at that progress and picks the direction. Each advance
  * call then steps progress, repositions and activates the sprites still inside 0..4096, hides the
  * rest and cycles their animation frames. Sprites 0 to 9 are read directly, so the manager must
  * hold ten.
@@ -66,30 +66,9 @@
                 progress[i] += (frameSteps[i].value << 2);
             }
             // Nodes stay visible while progress is within 0..4096. For example, value 6 adds 24 per
-            // call and hides the node after 171 calls.
+            // call and, from a start at 0, hides the node on call 171.
             if (progress[i] >= 0 && progress[i] <= 4096) {
-                FixedPoint result = new FixedPoint(nodes[i].width, nodes[i].height);
-                FixedPoint[] pts = curvePoints[i];
-                int t = progress[i];
-                // Cubic Bezier weights in 12-bit fixed point
-                long t1 = 4096 - t;
-                // b1 = (1-t)^3, b0 = (1-t)^2 t, b2 = (1-t) t^2 and b3 = t^3; the factor 3 for the
-                // inner points is applied in the products below. At t = 2048 each weight is 512,
-                // and 512 + 3*512 + 3*512 + 512 = 4096.
-                long adv_b0 = (((((t1 * t1) >> 12) * t) >> 12));
-                long adv_b1 = ((((t1 * t1) >> 12) * t1) >> 12);
-                long adv_b2 = (t1 * ((t * t) >> 12)) >> 12;
-                long adv_b3 = ((t) * (((t * t) >> 12))) >> 12;
-                // Each term drops 12 bits, which leaves a 12-bit fixed-point coordinate; at t = 0
-                // only b1 is nonzero, so the result is the first control point.
-                result.x = (int) ((IoUtils.toUint32(pts[0].x * adv_b1) >> 12) + (IoUtils.toUint32(pts[1].x * 3 * adv_b0) >> 12) + ((IoUtils.toUint32(pts[2].x * 3 * adv_b2) >> 12) + (IoUtils.toUint32(pts[3].x * adv_b3) >> 12)));
-                result.y = (int) ((IoUtils.toUint32(adv_b1 * pts[0].y) >> 12) + ((IoUtils.toUint32(pts[1].y * 3 * adv_b0) >> 12) + (IoUtils.toUint32(pts[2].y * 3 * adv_b2) >> 12) + (IoUtils.toUint32(pts[3].y * adv_b3) >> 12)));
-
-                // At t = 0 this gives 551000 >> 12 = 134 and 526930 >> 12 = 128.
-                nodes[i].width = result.x >> 12;
-                nodes[i].height = result.y >> 12;
-                sg.getSprite(i).setCurX(GlStateSetup.divideByTwo(nodes[i].width << 1));
-                sg.getSprite(i).setCurY(GlStateSetup.divideByTwoOffset(nodes[i].height << 1));
+                placeOnCurve(sg, i, progress[i]);
                 sg.getSprite(i).activate();
                 // With tag 8, the frame changes on calls 0, 8, 16 and so on.
                 if (frameCounter % frameSteps[i].tag == 0) {
@@ -106,9 +85,45 @@
     }
 
     /**
+     * Puts sprite i on its curve at progress t, which must lie within 0..4096.
+     */
+    private void placeOnCurve(SpriteManager sg, int i, int t) {
+        FixedPoint result = new FixedPoint(nodes[i].width, nodes[i].height);
+        FixedPoint[] pts = curvePoints[i];
+        // Cubic Bezier weights in 12-bit fixed point
+        long t1 = 4096 - t;
+        // b1 = (1-t)^3, b0 = (1-t)^2 t, b2 = (1-t) t^2 and b3 = t^3; the factor 3 for the
+        // inner points is applied in the products below. At t = 2048 each weight is 512,
+        // and 512 + 3*512 + 3*512 + 512 = 4096.
+        long adv_b0 = (((((t1 * t1) >> 12) * t) >> 12));
+        long adv_b1 = ((((t1 * t1) >> 12) * t1) >> 12);
+        long adv_b2 = (t1 * ((t * t) >> 12)) >> 12;
+        long adv_b3 = ((t) * (((t * t) >> 12))) >> 12;
+        // Each term drops 12 bits, which leaves a 12-bit fixed-point coordinate; at t = 0
+        // only b1 is nonzero, so the result is the first control point.
+        result.x = (int) ((IoUtils.toUint32(pts[0].x * adv_b1) >> 12) + (IoUtils.toUint32(pts[1].x * 3 * adv_b0) >> 12) + ((IoUtils.toUint32(pts[2].x * 3 * adv_b2) >> 12) + (IoUtils.toUint32(pts[3].x * adv_b3) >> 12)));
+        result.y = (int) ((IoUtils.toUint32(adv_b1 * pts[0].y) >> 12) + ((IoUtils.toUint32(pts[1].y * 3 * adv_b0) >> 12) + (IoUtils.toUint32(pts[2].y * 3 * adv_b2) >> 12) + (IoUtils.toUint32(pts[3].y * adv_b3) >> 12)));
+
+        // At t = 0 this gives 551000 >> 12 = 134 and 526930 >> 12 = 128. At t = 4096, curve 0
+        // gives 982984 >> 12 = 239 and 91640 >> 12 = 22.
+        nodes[i].width = result.x >> 12;
+        nodes[i].height = result.y >> 12;
+        sg.getSprite(i).setCurX(GlStateSetup.divideByTwo(nodes[i].width << 1));
+        sg.getSprite(i).setCurY(GlStateSetup.divideByTwoOffset(nodes[i].height << 1));
+    }
+
+    /**
      * A startProgress of 0 runs the curves forward; any nonzero value runs them backward.
      */
     public final void start(SpriteManager sg, int startProgress) {
+        start(sg, startProgress, startProgress != 0);
+    }
+
+    /**
+     * Starts at any progress in either direction. If startProgress is outside 0..4096, the sprites
+     * are placed at the nearer end, and advance hides them until their progress is in that range.
+     */
+    public final void start(SpriteManager sg, int startProgress, boolean backward) {
         frameCounter = 0;
         int frames = sg.getSprite(0).getBuffer().readCount() - 1;
         int i = 0;
@@ -119,14 +134,12 @@
                 // so it must be at least 1 or the modulo divides by zero. With tag 8 and frames 3,
                 // sprite 5 starts at 5 % 24 = 5, which resets to 0 at its first frame change.
                 cursor[i] = i % (frameSteps[i].tag * frames);
-                nodes[i].width = curvePoints[i][0].x >> 12;
-                nodes[i].height = curvePoints[i][0].y >> 12;
-                sg.getSprite(i).setCurX(GlStateSetup.divideByTwo(nodes[i].width << 1));
-                sg.getSprite(i).setCurY(GlStateSetup.divideByTwoOffset(nodes[i].height << 1));
+                // Only the placement is limited to the curve; progress keeps the given value.
+                placeOnCurve(sg, i, Math.max(0, Math.min(startProgress, 4096)));
                 progress[i] = startProgress;
                 i++;
             } else {
-                if (startProgress != 0) {
+                if (backward) {
                     reverse = 1;
                 } else {
                     reverse = 0;
